Holding the compare button on the hand-writing removal result screen should switch between the two pictures cleanly. Today each switch starts a fresh image load into the same view, so the picture can go blank before the other appears, and a touch that the system cancels leaves the original on screen as if it were the result.

Have both pictures ready from the time the screen opens, show the original only while the button is held, and return to the result on release or cancel. If the original is not available, keep showing the result rather than an empty area.

The compare button is driven by a touch listener with two branches. `ACTION_UP` loads `path.imageBaseStr` into `ivResult`, and every other event loads `path.originalImagePath` into the same view. The listener remembers nothing, so what the user sees depends only on whichever event came last, and on how quickly the load it started finishes.

That gives two faults. The first is the switch itself: starting a different Glide load into an `ImageView` without a placeholder clears the view, so unless the picture comes straight from memory there is an empty moment between the two. The first hold is the worst case, because nothing has asked for the original before then. A comparison tool is most useful when the two pictures replace each other in place, and a blank in the middle defeats that.

The second is the cancel case. Take the sequence `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_CANCEL`, which happens when the system takes the gesture away. Under the present lines all three fall into the else branch, so the original is requested three times and stays on screen with no finger down. On a screen whose purpose is to show the cleaned page, that looks as though the removal did nothing. With a `comparing` flag the same sequence gives true, true, false, and the result is back after the third event.

Adding `ACTION_CANCEL` to the first branch would cure only the second fault. Loading only on down and up would cut the repeated calls during moves, but the blank would remain, since each switch would still replace one request with another on the same view. Using the view's present drawable as a placeholder is tempting, but Glide may reuse the bitmap behind it once the earlier request is cleared. I prefer to give each picture its own target, so both stay valid together and the touch listener merely chooses between two drawables.

`CustomTarget` suits this, with one catch: without explicit dimensions it asks for the full source size. The `ImageView` loads are sized for the view, and two full camera photos in memory would be a poor trade. I bound both to the display's width and height and use `centerInside`, which shrinks large pictures and leaves small ones alone. On a 1080 by 2400 display, a 4000 by 3000 photo becomes 1080 by 810, about 3.5 MB at four bytes per pixel. `ivResult` still applies its own scale type when it draws. I take the display size rather than the view size because the view may not have been laid out when `initView` runs.

The loads can finish in either order, and the finger may already be down when one does. So `showCurrentImage` is called both from the listener and from the targets, and always works from the current state. If the button is held before the original has arrived, the result stays up and the original replaces it as soon as it is ready. If the original never loads, `originalImage` stays null and holding the button keeps the result visible, where the present code leaves the view empty.

Glide can also take a picture back, for instance when the activity is destroyed or when a load still running is paused. The drawable must not be drawn after that, so `onLoadCleared` drops the kept reference and refreshes the view at once. If Glide restarts the request later, `onResourceReady` fills the field again by the same route.

There is a cost: the original is now read when the screen opens, even if the user never compares. I think that is right for this screen, and the result is requested first. `CameraActivity` opens the screen through `start` with a `ConstantData`, and that stays as it is. Saving is unaffected by what is on display, since it decodes from `path.imageBaseStr` and not from the view. The listener still consumes every touch event.

A test should pin the state after each touch event once both pictures are loaded: down shows the original, a move changes nothing, and both up and cancel bring the result back. It should also hold the button with an original path that cannot be loaded and check that the result's drawable stays in `ivResult`. A third useful case delivers the original while the button is already down and expects it to appear without another touch event.

@@ -1,12 +1,14 @@
 /*
  * Shows the result of hand-writing removal and lets the user compare it with the original, share
  * it or save it to the gallery. The ConstantData passed to start is read lazily from the intent;
- * its imageBaseStr is loaded as the processed image and originalImagePath as the source.
+ * its imageBaseStr is loaded as the processed image and originalImagePath as the source. Both are
+ * loaded when the screen opens and kept, so comparing only swaps the picture on show.
  */
 package cn.ixmezo.office.ui.activity
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.MotionEvent
 import cn.ixmezo.office.base.BaseAppActivity
@@ -17,6 +19,8 @@
 import com.blankj.utilcode.util.ImageUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.transition.Transition
 
 class ClearHandWritingResultActivity :
     BaseAppActivity<ClearHandWritingResultViewModel, ActivityClearHandWritingResultBinding>() {
@@ -35,26 +39,27 @@
         intent.getParcelableExtra<ConstantData>("path")!!
     }
 
+    // Each picture is null until it has loaded, and again once Glide takes it back.
+    private var resultImage: Drawable? = null
+    private var originalImage: Drawable? = null
+
+    // True while the compare button is held.
+    private var comparing = false
+
 
     override fun initView(savedInstanceState: Bundle?) {
         titleBar.setTitle("去除手写")
         mBind.run {
-            Glide.with(this@ClearHandWritingResultActivity).load(
-                path.imageBaseStr
-            ).into(ivResult)
-            // Lifting the finger shows the result; any other event, including a cancel, shows the
-            // original, so holding the button compares them. Returning true consumes every touch
-            // event.
-            ivChange.setOnTouchListener { v, event ->
-                if (event.action == MotionEvent.ACTION_UP) {
-                    Glide.with(this@ClearHandWritingResultActivity).load(
-                        path.imageBaseStr
-                    ).into(ivResult)
-                } else {
-                    Glide.with(this@ClearHandWritingResultActivity).load(
-                        path.originalImagePath
-                    ).into(ivResult)
+            loadImage(path.imageBaseStr) { resultImage = it }
+            loadImage(path.originalImagePath) { originalImage = it }
+            // The original shows while the button is held; lifting the finger or a cancel brings
+            // the result back. Returning true consumes every touch event.
+            ivChange.setOnTouchListener { _, event ->
+                when (event.action) {
+                    MotionEvent.ACTION_DOWN -> comparing = true
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> comparing = false
                 }
+                showCurrentImage()
                 true
             }
             me.hgj.mvvmhelper.ext.setOnclickNoRepeat(btnImport, btnSave) {
@@ -71,4 +76,33 @@
             }
         }
     }
+
+    /**
+     * Loads source no larger than the display and hands it to keep, which gets null when Glide
+     * reclaims the picture and it must no longer be drawn.
+     */
+    private fun loadImage(source: Any?, keep: (Drawable?) -> Unit) {
+        val metrics = resources.displayMetrics
+        Glide.with(this).load(source).centerInside().into(
+            object : CustomTarget<Drawable>(metrics.widthPixels, metrics.heightPixels) {
+                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                    keep(resource)
+                    showCurrentImage()
+                }
+
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    keep(null)
+                    showCurrentImage()
+                }
+            }
+        )
+    }
+
+    /**
+     * Shows the original while comparing, or the result if the original is not available.
+     */
+    private fun showCurrentImage() {
+        val original = if (comparing) originalImage else null
+        mBind.ivResult.setImageDrawable(original ?: resultImage)
+    }
 }
